The live player screen can leave stale player controllers behind. A new SumaPlayerController is built every time the shared video view reports it is prepared, but the previous one is simply overwritten. Its DataManager listener stays registered, and onDestroy only unregisters the last controller. A prepare that finishes after the user has already backed out still builds a controller for the closed screen, and nothing ever unregisters that one. Every controller should have its listener unregistered once it is replaced or the screen goes away, and a closed screen should build none.

The screen hands the app-wide SumaVideoView a prepared listener that posts an empty message to mHandler. handleMessage then builds a fresh SumaPlayerController from the activity, the view and mHandler, stores it in mPlayerController, hides the loading panel and sets the title. Nothing in handleMessage looks at what mPlayerController held before. The old reference is just overwritten. The only place that unregisters a controller's DataManager listener is onDestroy, and it can only reach the controller stored last.

This goes wrong as soon as the view prepares more than once. It prepares every time a URL is set on it, so probably a second time whenever the play URL is swapped. handleMessage also ignores msg.what, so any other message that reaches mHandler probably rebuilds the controller as well. Each rebuild orphans the previous controller while its DataManager listener is still registered. After that the orphan keeps receiving DataManager callbacks and keeps the activity reachable. onDestroy never learns it existed.

Here is an example with the current lines. The screen opens and the first prepare posts a message, so controller A is built. The URL then changes and the view prepares again, so controller B is built and A is dropped with its listener still registered. When the user leaves, onDestroy unregisters B only, and A's listener outlives the screen. Under the new lines, handleMessage releases A before it builds B, and onDestroy releases B. No listener is left behind.

The second failure has to do with timing. The video view is a singleton held by the application, and preparing a network stream can take a while. If the user presses back during the loading panel, both back paths set isBackPress and finish. The view can still finish preparing after that. Its listener is still this activity's anonymous class, so it posts to mHandler, and handleMessage may then run on a finishing or already destroyed activity. It builds controller C with the activity as its context. If onDestroy has already run, nothing will ever unregister C's listener. With the new lines, onPrepared posts nothing once the activity is finishing or destroyed, and handleMessage drops any message that was already queued when onDestroy ran. C is never built.

I add a private mDestroyed flag that onDestroy sets. I also add a small private releasePlayerController helper: when a controller exists, it unregisters its DataManager listener and clears mPlayerController. handleMessage calls the helper before building the new controller, and onDestroy calls it instead of its inline null check. The per-message rebuild stays as it is. I only make sure the controller being replaced is let go properly.

I considered reusing the existing controller and building it only when mPlayerController is null. That would avoid the extra objects, but the controller is constructed against the view as it is at that moment. It may need a fresh instance after a new prepare, and I only know its constructor, setTitle, pause, onSoundChange, getLastPlayTime and unregisterDataManagerListener. Keeping one controller across prepares could leave it bound to stale state, so releasing and rebuilding is the conservative choice. The visible behaviour for a single prepare stays exactly the same.

I also considered clearing the prepared and completion listeners on the shared view in onDestroy. Because the view is a singleton, that is unsafe. If another instance of this screen is created before the old one is destroyed, its onCreate has already installed its own listeners, and the old onDestroy would wipe them. The new screen would then never build a controller. Guarding inside the callback avoids that, since it only affects this instance's own listener. The isFinishing check covers the window between finish() and onDestroy. The mDestroyed flag covers everything after onDestroy, including a message that was queued before finish and is still undelivered when onDestroy runs.

I named the field mDestroyed rather than isDestroyed. Activity already has an isDestroyed() method from newer API levels, and the class is annotated with SuppressLint("NewApi"), so a field with the same name as that method would be confusing. Calling isFinishing() from inside the anonymous OnPreparedListener resolves to the activity's method, because the listener interface declares no such method. It is available on every API level the screen targets.

Now the edge cases. If no message ever arrives, the helper finds mPlayerController null and does nothing, so onDestroy behaves as before. The back paths read mPlayerController.getLastPlayTime before finish, while the controller is still set. They run before onDestroy clears it, so the last play time they store is unchanged. onPause and the volume key handling already check for null, so it does no harm that the reference is cleared in onDestroy. Setting mPlayerController to null inside handleMessage, just before reassigning it, is invisible to everything else because all of this runs on the main thread.

The order in onDestroy matters a little. mDestroyed is set right after super.onDestroy and before the controller is released. A message that mHandler delivers later on the same thread therefore sees the flag and returns. It cannot rebuild a controller after the release. The "top" cache reset and the log line stay as they are.

The comments have to follow the code. The one in onPrepared says the message value does not matter because handleMessage builds the controller for any message. That is still true, but it now has to mention the early return for a closing screen. The comment in handleMessage about creating a new controller per message stays, and it now also says the previous controller is released first. The comment in onDestroy about the controller existing only if handleMessage has run still applies, and it now sits above the helper call.

A test should make the view prepare twice, then check that the first controller's unregisterDataManagerListener has been called before the second one is built, and that destroying the activity unregisters the second. A second test should finish and destroy the activity, then fire onPrepared and deliver a queued message. It should check that no controller is built and that mPlayerController stays null. A third test should check that one prepare followed by back still records the controller's last play time in PlayDTO.

@@ -64,6 +64,11 @@
 	 * true again.
 	 */
 	private boolean hasRight = true; 
+	/**
+	 * Set in onDestroy, so a prepared message that arrives after the screen is gone builds no
+	 * controller.
+	 */
+	private boolean mDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,8 +116,13 @@
 			
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// The value 0 does not matter, because handleMessage builds the controller for any
-				// message it receives.
+				// The shared view can finish preparing after this screen has been left; nothing is
+				// posted then, since no controller should be built for a closing screen.
+				if (mDestroyed || isFinishing()) {
+					return;
+				}
+				// The value 0 does not matter, because handleMessage builds or rebuilds the
+				// controller for any message it receives.
 				mHandler.sendEmptyMessage(0);
 	
 			}
@@ -146,6 +156,17 @@
 		}
 }
 	
+	/**
+	 * Unregisters the current controller's DataManager listener and forgets the controller, so a
+	 * replaced controller or a destroyed screen leaves no listener registered.
+	 */
+	private void releasePlayerController() {
+		if (mPlayerController != null) {
+			mPlayerController.unregisterDataManagerListener();
+			mPlayerController = null;
+		}
+	}
+
 	private void checkDrm() {
 		// Needs mBeanChannelInfoList to be non-null, since its channel ID is read here and again
 		// when building the granted URL.
@@ -248,10 +269,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mPlayerController != null) {
-			// The controller exists only if handleMessage has run at least once.
-			mPlayerController.unregisterDataManagerListener();
-		}
+		mDestroyed = true;
+		// The controller exists only if handleMessage has run at least once.
+		releasePlayerController();
 		DataManager.getInstance().setCacheData("top",
 				null);
 		Log.d("LivePlayerActivity", "onDestroy");
@@ -260,8 +280,15 @@
 	@Override
 	public void handleMessage(Message msg) {
 		
+		// A message still queued when the screen closed is dropped, so no controller is built
+		// after onDestroy has already released the last one.
+		if (mDestroyed) {
+			return;
+		}
 		// Each handled message creates a new controller bound to the view and mHandler, whatever
-		// msg.what is; the switch below has no cases.
+		// msg.what is; the switch below has no cases. The previous controller is released first,
+		// so its DataManager listener does not stay registered next to the new one's.
+		releasePlayerController();
 		mPlayerController = new SumaPlayerController(this, mVideoView, mHandler);
 		findViewById(R.id.llProgress).setVisibility(View.GONE);
 		if (mBeanChannelInfoList != null)
